The lead form can collect up to four extra phone numbers for the franchise party. Today the request object only exposes them as four separate fields, so any screen that gathers them as a list has to spread them across the fields by hand. Nothing stops a blank entry, the main mobile number, or the same number twice from being sent. Add a way to assign the extra numbers from a list and to read them back as a list. Blanks, the main number and repeats should be dropped, anything past the fourth ignored, and the request format kept unchanged.

The class collects a franchise lead and writes it into a JSON request in onJSONObjectFillData. The extra contact numbers live in four public string fields, otherMobileOne to otherMobileFour. At fill time each is written only if TextUtils.isEmpty says it is non-empty. That check is the only handling they get. The object doesn't trim them, doesn't compare them with mobile, and doesn't compare them with each other.

The callers I know of set name, mobile, the id lists, projectInfo, the budget, the flags, detail, qqNum and wechart. None of them touch the other-mobile fields yet. A form that lets the user add extra numbers will most likely produce them as a list of strings, and each screen would then repeat the same copy into four fields. That is the gap: the object knows there are four slots but gives no help filling them.

The obvious alternative is to change the JSON to send an array of extra numbers. That would be simpler, but it changes what the server receives, and the server expects the four keys as they are. So the wire format stays exactly as it is. The new behaviour sits on top of the fields, and the fill method keeps writing the same four keys under the same condition.

I want one assigning operation and one reading operation. The assigning one takes a List<String> and walks it in order. It skips null or blank entries. It trims the rest, and drops any number that equals the trimmed main mobile or that was already kept. It stops once four numbers are kept. It then writes all four fields, leaving unused slots null, and returns how many numbers it kept so a screen can warn when entries were dropped. Writing all four fields, not just the used ones, matters. Without it, calling the method a second time with a shorter list would leave stale numbers from the first call in the later slots.

The reading operation returns the non-empty fields in slot order as a new ArrayList. A screen can then show what the object currently holds, including values set directly on the fields. A small private helper adds a value only when it is non-empty, so the getter reads cleanly. The getter uses the same TextUtils.isEmpty test as the fill method, so it lists exactly the numbers that would be sent.

The slot count of four appears in the loop bound and the array size, so I give it a name: a public constant MAX_OTHER_MOBILES next to the fields, so a form can limit its inputs to match. The header comment and the comment above the optional strings in the fill method need a sentence each to explain the list helpers and why unused slots end up omitted. The new import is java.util.ArrayList. List is already imported.

For the comparison with mobile, callers set mobile from customerPhoneView.getContent() without trimming it, while the name is trimmed. So I trim mobile before comparing and guard against it being null. The method assumes mobile is set before the extra numbers. If the order is reversed, the main number is not filtered out. I'll state that ordering in the method comment. The duplicate check is a plain string comparison after trimming. Numbers that differ only in formatting, such as spaces inside them or a country prefix, count as different. Normalising phone formats is not this object's job.

An example: mobile is "13800000001", and the list is "13800000002", " ", "13800000001", "13800000002". Today a caller copying these naively sets otherMobileOne to "13800000002" and otherMobileTwo to " ". The blank still passes TextUtils.isEmpty, since that method only checks for null or zero length. otherMobileThree gets the main number again and otherMobileFour the repeat, so the request carries four extra keys, one of them a lone space. With the new method, only "13800000002" is kept. otherMobileOne holds it, the other three are null, the method returns 1, and the request carries only the otherMobileOne key. A list of six distinct valid numbers keeps the first four, returns 4 and ignores the last two. A null or empty list clears all four fields and returns 0.

Direct assignment to the fields still works exactly as before, and onJSONObjectFillData is unchanged apart from its comment. Every existing caller compiles and produces the same JSON.

A test should pin down several behaviours. Blanks are skipped, both null and whitespace-only entries. Entries are trimmed. The main mobile is excluded even when mobile itself has surrounding spaces. Repeats are dropped and order is preserved. The cap is four, and the return value counts only kept numbers. A second, shorter call clears the slots the first call filled. The getter returns the kept numbers in slot order. Finally, a filled JSONObject contains exactly the otherMobile keys that hold a value.

@@ -2,7 +2,8 @@
  * Gathers a franchise lead's contact details, interests, budget and project list and writes them
  * into a JSON request through onJSONObjectFillData. Name, mobile, the id lists and the numeric
  * fields are written unconditionally. projectInfo is written only when non-empty, and the optional
- * text fields only when non-empty.
+ * text fields only when non-empty. The four extra mobile numbers can also be assigned from and
+ * read back as a list; the request still carries them as the four otherMobile keys.
  */
 package com.xw.customer.parameter;
 
@@ -10,6 +11,7 @@
 
 import com.xw.fwcore.parameter.AbsJsonObjectParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,10 +36,48 @@
     public String otherMobileTwo;//	项目方其它号码
     public String otherMobileThree;//	项目方其它号码
     public String otherMobileFour;//	项目方其它号码
+    public static final int MAX_OTHER_MOBILES = 4;//	项目方其它号码最多个数
     public int hasExperience;//	有无过往经验
     public int hasProject;//	是否有项目
 
     public String qqNum;
+
+    /**
+     * Fills otherMobileOne..otherMobileFour from the list, in order. Blank entries, the main
+     * mobile and repeated numbers are skipped, numbers beyond MAX_OTHER_MOBILES are dropped and
+     * unused slots are cleared. Set mobile first. Returns how many numbers were kept.
+     */
+    public int setOtherMobiles(List<String> mobiles){
+
+        String[] slots=new String[MAX_OTHER_MOBILES];
+        int count=0;
+        String main=null!=mobile?mobile.trim():null;
+        if(null!=mobiles){
+            for(int i=0;i<mobiles.size()&&count<MAX_OTHER_MOBILES;i++){
+
+                String number=mobiles.get(i);
+                if(TextUtils.isEmpty(number))
+                    continue;
+                number=number.trim();
+                if(TextUtils.isEmpty(number)||number.equals(main))
+                    continue;
+                boolean repeated=false;
+                for(int j=0;j<count;j++){
+                    if(number.equals(slots[j])){
+                        repeated=true;
+                        break;
+                    }
+                }
+                if(!repeated)
+                    slots[count++]=number;
+            }
+        }
+        otherMobileOne=slots[0];
+        otherMobileTwo=slots[1];
+        otherMobileThree=slots[2];
+        otherMobileFour=slots[3];
+        return count;
+    }
 
 
     @Override
@@ -66,7 +106,8 @@
         object.put("hasPartner",hasPartner);
         object.put("hasExperience",hasExperience);
         object.put("hasProject",hasProject);
-        // Empty or null strings from here on are left out of the request instead of being sent.
+        // Empty or null strings from here on are left out of the request instead of being sent,
+        // so slots left null by setOtherMobiles do not appear at all.
         if(!TextUtils.isEmpty(otherMobileOne))
 
             object.put("otherMobileOne",otherMobileOne);
@@ -91,4 +132,23 @@
             object.put("detail",detail);
 
     }
+
+    /**
+     * Returns the non-empty extra mobile numbers in slot order, i.e. the ones that will be sent.
+     */
+    public List<String> getOtherMobiles(){
+
+        List<String> list=new ArrayList<String>();
+        addIfNotEmpty(list,otherMobileOne);
+        addIfNotEmpty(list,otherMobileTwo);
+        addIfNotEmpty(list,otherMobileThree);
+        addIfNotEmpty(list,otherMobileFour);
+        return list;
+    }
+
+    private static void addIfNotEmpty(List<String> list,String value){
+
+        if(!TextUtils.isEmpty(value))
+            list.add(value);
+    }
 }
